Stories whose photos carry city, region or country names but no place name get a date title, flagged as a template, although we know roughly where they happened. Location titles should use the narrowest level that has names: place, city, region, and for trips also country. Non-trip stories known only by country keep their date title, and so does a trip whose only known name is the home region or country. Stories that get a location title this way are no longer flagged as templates. Stories that have place names must keep exactly the titles they get today.

The gap sits in generateLocationTitle. It reads primary and secondary names for country, region, city and place, but whether any title comes out depends on the place names alone. A non-trip story looks at place1 and place2 and nothing else. If both are null it drops to the end of the method, where the comment says that only non-trip stories without a place name arrive, and returns null.

Trips look richer, because their branch knows about cities, regions and countries, yet it has the same hole. The outer test is place2 == null, and inside it a title is made only when place1 is non-null. The stepping up through city, region and country lives in the else, so it runs only when there are two place names. The later rescue for a null title again tests only place1 and place2. A trip with two known cities and no place names therefore returns null.

In finalizeStory a null from this method means the story ends with the date title, the one marked as a template. So a story we can place in a city ends up both less informative and labelled as if nothing were known about it. Place names are the finest level and probably the one most often missing, so this is worth fixing in the method itself and not in the callers.

The idea I settle on is to pick the narrowest level that has a primary name and let it play the part that place names play today. A small helper, narrowestNames, takes name pairs in order from narrowest to broadest and returns the first with a primary name, or null. When place names exist it always picks them, so every decision that follows has the same input as now. That is what makes the promise about unchanged titles easy to check.

The cheaper alternative is one more fallback at the end: if there is still no title, try city, then region, then country. For trips that gives poor answers. Two cities in a foreign region would always be paired, while two places in two cities of that region are titled by the region today. The comparison with storyLocation should apply just as well when the finest data is a city, so I want the missing place names to feed the existing stepping logic and not to bypass it.

That logic is hard to extend where it stands, with assignments to title nested several levels deep. I move it into its own method, tripTitleForSeveralNames, written with early returns in the same order: one city with at most one region, one region, one country, then two countries. The null checks around city2, region2 and the regions from getRegionForCountry can go, because tripTitleForPair already yields null when either name is missing, as its existing comment says. A null from the new method then means the same as an untouched title means now.

After that method returns null, generateLocationTitle pairs the two names of the narrowest level. With place names this is the present rescue, second name and first name. With cities and no region names, in a story with one country and no storyLocation, the region pair is null and the cities are paired. So a trip with several names at its narrowest level always gets some location title.

Take a non-trip story whose only names are the city Porto, the region Norte and the country Portugal. Under the present lines place1 is null, the method returns null and the date title is used. Under the new lines the city pair is the narrowest, it has no secondary name, and the title is "Porto". With Porto first and Braga second it becomes "Braga - Porto", the same order that place names have.

Now a trip with the cities Porto and then Braga, one region Norte, and no place names. At present both place variables are null and the result is null. With the change and a null storyLocation, the region test finds no home region to compare and pairs the cities: "Trip to Braga and Porto". If storyLocation has the region Lisboa, the result is "Trip to Norte". By contrast, a trip with two places in the single city Porto gives "Trip to Porto" before and after.

Broader names bring one risk that place names do not. A trip known only by region, whose region is the home region, would be titled as a trip to where the person lives. The same holds for the home country. For a single name at the region or country level I therefore compare it with storyLocation and return null on a match, which leaves the date title in place. I do not apply this to pairs: a pair holds at least one other name, and the present code already pairs a home region with a foreign country.

For non-trip stories I stop at region and leave the country pair out of the call. A trip to a country is a sensible title; an ordinary event named only after a country says less than its date, and a whole run of events could end up with the same one. The order of the arguments makes this difference plain at each call, which is why the helper takes the pairs and not the StoryLocations object.

The callers need no change. FlashbackStoryCreator and GranulationStoryCreator pass null for storyLocation, and PhotoBook passes null for the context as well, so the home comparison has to tolerate a null location; both the single-name check and the new method guard for it. The context is only handed on. The signature of generateLocationTitle stays as it is, and finalizeStory needs no new logic, since a non-null title already skips the date step.

One thing still has to be checked: finalizeStory asks for a location title only when nLocations is above zero. That count probably covers any geo-tagged item, whatever names were resolved for it. If it turned out to depend on place names, the new titles would never be reached for the stories they are meant for.

A test should cover each level as the narrowest one, with one name and with two, for trip and non-trip stories. It should pin down that a non-trip story with only a country name and a trip with only the home region or home country both return null, and that the same trip with a null storyLocation does get its title. The existing combinations with place names, above all the two-country cases with storyLocation in the first, the second or neither, deserve exact expected strings, because they run through rewritten code and must not move. At the level of finalizeStory, a city-only story should come out without the template mark. The comments that say non-trip stories use place names only also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds and titles stories. Story creators seed stories with createStory and call finalizeStory
  * when a story closes. finalizeStory tries a calendar-event title first, then a location title
- * built from the story's StoryLocations name pairs, and finally a date title marked as a template.
+ * built from the story's StoryLocations name pairs, using broader names when place names are
+ * missing (country names for trips only), and finally a date title marked as a template.
  * It then sets identifiers. Trip stories get "Trip to" or "Trip on" wording. The static Calendar,
  * zone offset and date format are shared by all callers, and the granulation creator rewrites
  * zoneOffsetMillis before each run.
@@ -127,9 +128,24 @@
         return namePair.getPrimaryName() != null && namePair.getSecondaryName() == null;
     }
 
+    /**
+     * Expects the levels ordered from narrowest to broadest.
+     *
+     * @return the first level that has a name, or null when none has
+     */
+    private static StoryLocations.NamePair narrowestNames(StoryLocations.NamePair... levels) {
+        for (StoryLocations.NamePair level : levels) {
+            if (level.getPrimaryName() != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Sets a title to the story based on its items time range and location or any other data available.
+     * The date title is used only when neither a calendar event nor a location name gives a title.
      */
     public static Story finalizeStory(Story story, Location storyLocation, Context context, StoryBuilder builder) {
         int nLocations = story.getLocations().getLocationCount();
@@ -143,7 +159,8 @@
         // Stories with no geo-tagged location skip location titles and go straight to the date
         // title.
         if (title == null && nLocations > 0) {
-            // Generate location titles since calendar title generation failed
+            // Generate location titles since calendar title generation failed. Null here means that
+            // no known name tells where the story took place.
             title = generateLocationTitle(story, storyLocation, context);
         }
 
@@ -164,98 +181,97 @@
     }
 
     /**
-     * Non-trip stories use place names only: two distinct names give "second - first", where the
-     * second is the latest name differing from the first, and none gives null. Trip stories are
+     * Works from the narrowest level that has names: place, city, region and, for trips only,
+     * country. Non-trip stories with two distinct names there give "second - first", where the
+     * second is the latest name differing from the first. Trip stories with several names there are
      * titled from the broadest level that still has several names, compared against
-     * storyLocation's region or country.
+     * storyLocation's region or country. Null when no usable name is known.
      */
     static String generateLocationTitle(Story story, Location storyLocation, Context context) {
         boolean isTripEvent = story.getStoryType() == StoryType.TRIP_EVENT;
         StoryLocations loc = story.getLocations();
 
+        StoryLocations.NamePair countryNames = loc.getCountryNames();
+        StoryLocations.NamePair regionNames = loc.getRegionNames();
+        StoryLocations.NamePair cityNames = loc.getCityNames();
+        StoryLocations.NamePair placeNames = loc.getPlaceNames();
+
+
+        if (!isTripEvent) {
+            // A country name alone says less about such a story than its date, so it is left out.
+            StoryLocations.NamePair names = narrowestNames(placeNames, cityNames, regionNames);
+            if (names == null) return null;
+            if (names.getSecondaryName() != null) {
+                return names.getSecondaryName() + " - " + names.getPrimaryName();
+            }
+            return names.getPrimaryName();
+        }
+
+        StoryLocations.NamePair narrowest = narrowestNames(placeNames, cityNames, regionNames, countryNames);
+        if (narrowest == null) return null;
+
+        if (isSingleName(narrowest)) {
+            // The home region or country alone does not tell where the trip went; null leaves the
+            // story to its date title.
+            String name = narrowest.getPrimaryName();
+            boolean isHome = storyLocation != null
+                    && ((narrowest == regionNames && name.equals(storyLocation.getRegion()))
+                    || (narrowest == countryNames && name.equals(storyLocation.getCountry())));
+            return isHome ? null : tripTitle(name, context);
+        }
+
+        String title = tripTitleForSeveralNames(loc, storyLocation, context);
+        if (title == null) {
+            // No broader level produced a title: "Trip to second and first" of the narrowest one.
+            title = tripTitleForPair(narrowest.getSecondaryName(), narrowest.getPrimaryName(), context);
+        }
+        return title;
+    }
+
+
+    /**
+     * Titles a trip that has several names at its narrowest level by stepping up through city,
+     * region and country. Null when the level it settles on lacks a name the title needs.
+     */
+    private static String tripTitleForSeveralNames(StoryLocations loc, Location storyLocation, Context context) {
+        StoryLocations.NamePair cities = loc.getCityNames();
+        StoryLocations.NamePair regions = loc.getRegionNames();
         String country1 = loc.getCountryNames().getPrimaryName();
         String country2 = loc.getCountryNames().getSecondaryName();
-        String region1 = loc.getRegionNames().getPrimaryName();
-        String region2 = loc.getRegionNames().getSecondaryName();
-        String city1 = loc.getCityNames().getPrimaryName();
-        String city2 = loc.getCityNames().getSecondaryName();
-        String place1 = loc.getPlaceNames().getPrimaryName();
-        String place2 = loc.getPlaceNames().getSecondaryName();
-
-
-        if (!isTripEvent) {
-            if (place1 != null && place2 != null) {
-                return place2 + " - " + place1;
-            }
-            if (place1 != null) return place1;
-        }
-        else {
-            String title = null;
-            // A trip with a single place name is named after it; with several place names the code
-            // steps up through city, region and country.
-            if (place2 == null) {
-                if (place1 != null)
-                    title = tripTitle(place1, context);
-            }
-            else {
-                // Several places but one city and one region: trip to that city.
-                if ((city1 != null) && (city2 == null) && (region2 == null)) {
-                    title = tripTitle(city1, context);
-                } else if ((region1 != null) && (region2 == null)) {
-                    String region = storyLocation != null ? storyLocation.getRegion() : null;
-                    if ((region != null) && (!region.equals(region1))) {
-                        title = tripTitle(region1, context);
-                    }
-                    else if (city2 != null)
-                        title = tripTitleForPair(city2, city1, context);
-                }
-                else if ((country1 != null) && (country2 == null)) {
-                    // One country with several regions: name the country when storyLocation is in
-                    // another country, otherwise pair the later region with the first.
-                    String country = storyLocation != null ? storyLocation.getCountry() : null;
-                    if ((country != null) && (!country.equals(country1))) {
-                        title = tripTitle(country1, context);
-                    }
-                    else if (region2 != null)
-                        title = tripTitleForPair(region2, region1, context);
-                }
-                else if (country2 != null) {
-                    // Two countries: if storyLocation is in the second, pair that country's
-                    // last-seen region with the first country. If it is in the first, pair the
-                    // second country with the first country's first-seen region. Otherwise pair
-                    // both countries.
-                    String country = storyLocation != null ? storyLocation.getCountry() : null;
-                    if ((country != null) && (country.equals(country2))) {
-                        String region = loc.getRegionForCountry(country, false);
-                        if (region != null)
-                            title = tripTitleForPair(region, country1, context);
-                    }
-                    else if ((country != null) && (country.equals(country1))){
-                        String region = loc.getRegionForCountry(country, true);
-                        if (region != null)
-                            title = tripTitleForPair(country2, region, context);
-                    }
-                    else
-                        title = tripTitleForPair(country2, country1, context);
-                }
-            }
-
-            // When no level produced a title, place names decide: two give "Trip to second and
-            // first", one gives a single-place trip title.
-            if (title == null) {
-                if (place1 != null && place2 != null) {
-                    return tripTitleForPair(place2, place1, context);
-                }
-                if (place1 != null) {
-                    return tripTitle(place1, context);
-                }
-            }
-            return title;
-        }
-
-
-        // Only non-trip stories without a place name reach this point.
-        return null;
+        String homeRegion = storyLocation != null ? storyLocation.getRegion() : null;
+        String homeCountry = storyLocation != null ? storyLocation.getCountry() : null;
+
+        // Several places but one city and at most one region: trip to that city.
+        if (isSingleName(cities) && regions.getSecondaryName() == null) {
+            return tripTitle(cities.getPrimaryName(), context);
+        }
+
+        // One region: name it when storyLocation is in another region, otherwise pair the cities.
+        if (isSingleName(regions)) {
+            if (homeRegion != null && !homeRegion.equals(regions.getPrimaryName())) {
+                return tripTitle(regions.getPrimaryName(), context);
+            }
+            return tripTitleForPair(cities.getSecondaryName(), cities.getPrimaryName(), context);
+        }
+
+        // One country: name it when storyLocation is in another country, otherwise pair the later
+        // region with the first.
+        if (isSingleName(loc.getCountryNames())) {
+            if (homeCountry != null && !homeCountry.equals(country1)) {
+                return tripTitle(country1, context);
+            }
+            return tripTitleForPair(regions.getSecondaryName(), regions.getPrimaryName(), context);
+        }
+
+        // Two countries: the one storyLocation is in is replaced by its last-seen region when it is
+        // the second country, or by its first-seen region when it is the first.
+        if (homeCountry != null && homeCountry.equals(country2)) {
+            return tripTitleForPair(loc.getRegionForCountry(homeCountry, false), country1, context);
+        }
+        if (homeCountry != null && homeCountry.equals(country1)) {
+            return tripTitleForPair(country2, loc.getRegionForCountry(homeCountry, true), context);
+        }
+        return tripTitleForPair(country2, country1, context);
     }
 
     private static String formatDateTitle(Story story, boolean isTripEvent, Context context) {
